CustomRecyclerView is meant to need twice the system drag distance before it scrolls, but that depends on setting a private field by name. When this fails, the list silently falls back to the ordinary distance, so it scrolls too eagerly, and all that is left is a bare stack trace that does not say what was lost. In that case the list should still require a longer drag where the platform offers one. There should also be a warning that says which step failed, which distance was wanted and which one is in force. Lists where the field can be set must behave as before.

The init method reads the scaled touch slop, doubles it, and writes the result into mTouchSlop by reflection. Everything risky sits in one try block: finding the field, making it accessible and setting it. The catch takes any Exception, prints its stack trace and does nothing more. The comment in the block admits the consequence, which is that the default slop stays. So the one thing init exists to do can be lost while the view carries on as if nothing had happened.

That matters because the field is looked up by a string. Nothing at compile time ties "mTouchSlop" to the library, so a renamed field, or one whose type cannot take an int, would only show up at run time. The visible symptom would be a list that starts scrolling too early, which is hard to trace back to a constructor. The printed trace shows an exception, but it mentions neither the slop that was wanted nor the one the list ended up with.

There is a better answer to the failure than keeping the default. RecyclerView has a public method, setScrollingTouchSlop, which accepts TOUCH_SLOP_PAGING and then uses the paging slop from ViewConfiguration. Stock Android computes that slop as twice the plain one, which is exactly the distance this class is after. Calling it from the failure path keeps the intended feel in the ordinary case and needs no access to private state.

It is tempting to go further and use the public method always, dropping the reflection. I am not doing that here. The paging slop is a separate platform value, and a device that tunes it differently would then give a different distance on lists that work correctly today. The request is about failure, so the path where the write succeeds should keep its exact doubled number. Rethrowing is no good either: a list with a slightly short drag distance is far better than a screen that fails to inflate.

Take a scaled slop of 8px. When the field can be written, both the present and the new code store 16, and nothing is logged. When the lookup throws, the present code prints the trace and the list keeps 8. With the new code, on a device whose paging slop is 16, the list uses 16 and the warning reads "Could not find field mTouchSlop; wanted a touch slop of 16px, using the paging slop of 16px", with the exception attached. Both numbers are in the message on purpose, so that a device where they differ gives itself away.

The message should also tell the failing steps apart, since a missing field and a refused write call for different repairs. Declaring the Field variable before the try and starting it at null is enough for that. If it is still null in the catch, the lookup failed; otherwise the field was found, and making it accessible or setting it went wrong. In the second case the message adds the field's type and declaring class, which is what someone would want to know if the type had changed. Should the lookup ever return null instead of throwing, the next call raises a NullPointerException, which is caught and correctly described as a field not found.

I am keeping the broad catch of Exception. The write can fail with a checked access error or an unchecked argument error, and I would have to check what the lookup helper declares before naming narrower types. All of them deserve the same fallback, so splitting the catch would gain nothing the message does not already give. The fallback runs after the super constructor has returned, because each constructor calls init second, so calling a method on the view at that point is safe. It also replaces whatever slop was there, so a failed write leaves no mixed state.

Two things change for anyone watching from outside, both only on failure: the drag distance becomes the paging slop instead of the plain one, and the trace arrives as a tagged warning in the log instead of through printStackTrace. The comments need to follow. The one in the try block that promises the default slop stays would be false, and the class header and the Chinese line above init should mention the fallback too.

A test should pin down the normal path first: after construction, mTouchSlop holds twice the scaled slop and no warning appears. For the failure path, the lookup has to be made to throw, after which the field should equal the paging slop and the warning should say the field could not be found. A third case with a field that is found but rejects the value should produce the other wording, including the type.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView that needs twice the system drag distance before it treats a touch as a scroll.
+ * If that distance cannot be set, the list uses the system's paging slop instead and logs a
+ * warning.
  * On every touch event it also tells the nearest ViewPager ancestor not to intercept, so the pager
  * does not take drags that start in this list. That ancestor is looked up on the first event and
  * cached.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final String TAG = "CustomRecyclerView";
+    // Private field of RecyclerView that holds the drag distance, in pixels.
+    private static final String TOUCH_SLOP_FIELD = "mTouchSlop";
+
     private boolean isAtEdge = false;
     private ViewPager mViewPager;
 
@@ -38,21 +45,51 @@
         init(context);
     }
 
-    // 通过反射把 mTouchSlop 设为系统默认值的两倍
+    // 通过反射把 mTouchSlop 设为系统默认值的两倍，失败时改用系统的 paging slop
     private void init(Context context){
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int defaultTouchSlop = configuration.getScaledTouchSlop();
         // For example, a scaled slop of 8px becomes 16px.
         int newTouchSlop = defaultTouchSlop * 2;
+        // Still null in the catch block if the lookup is the step that failed.
+        Field field = null;
         try {
-            // The field is found by name. If the lookup or the write fails, the exception is
-            // printed and the default slop stays.
-            Field field = ShareReflectUtil.findField(this, "mTouchSlop");
+            // The field is found by name, so a library update can break the lookup or the write.
+            // Either way the list falls back to the paging slop.
+            field = ShareReflectUtil.findField(this, TOUCH_SLOP_FIELD);
             field.setAccessible(true);
             field.set(this, newTouchSlop);
         } catch (Exception e) {
-            e.printStackTrace();
+            usePagingTouchSlop(configuration, newTouchSlop, field, e);
         }
+    }
+
+    /**
+     * Switches to the paging slop, which RecyclerView offers without reflection. Android normally
+     * makes it twice the plain slop, so the list still asks for a longer drag.
+     *
+     * @param configuration   source of the paging slop named in the warning
+     * @param wantedTouchSlop the slop in pixels that could not be set
+     * @param field           the field that was found, or null if the lookup failed
+     * @param cause           the exception from the failed step
+     */
+    private void usePagingTouchSlop(ViewConfiguration configuration, int wantedTouchSlop,
+                                    Field field, Exception cause) {
+        setScrollingTouchSlop(TOUCH_SLOP_PAGING);
+        Log.w(TAG, describeFailedStep(field)
+                + "; wanted a touch slop of " + wantedTouchSlop
+                + "px, using the paging slop of " + configuration.getScaledPagingTouchSlop()
+                + "px", cause);
+    }
+
+    // A missing field and a refused write need different fixes, so the text tells them apart.
+    private static String describeFailedStep(Field field) {
+        if (field == null) {
+            return "Could not find field " + TOUCH_SLOP_FIELD;
+        }
+        return "Could not write field " + TOUCH_SLOP_FIELD
+                + " of type " + field.getType().getSimpleName()
+                + " in " + field.getDeclaringClass().getName();
     }
 
     private float lastX;
